On the booking detail screen, the cancel and modify buttons can come back after the booking can no longer be changed. If the countdown of a pending booking runs out while the user is typing a new receiver number, the number entry stays open. Dismissing it then shows both buttons again next to "超时未投". A cancel confirmation left open across the expiry still sends the cancel request. Once a booking is expired, stored or cancelled, the screen should stay read-only, whatever the user was doing when that happened.

Two layouts share the lower part of the screen. The default one shows mTvReceiver with mBtCancel and mBtModify. The phone-entry one shows mLlInputPhone with the custom keyboard. showPhoneInput hides the buttons and receiver text and opens the entry row. showDefaultState reverses it and always sets both buttons to View.VISIBLE. That unconditional VISIBLE is where the trouble starts, because the buttons are not always meant to be visible.

After a load, showCancelledBookingDetail picks a follow-up from the tens digit of state. showStoreTimeState and showCancelTimeState hide both buttons for good. startCountDown hides them at once when the expiry is already past, and otherwise shows them and starts a CountDownTimer whose onFinish sets "超时未投" and hides them. None of these record that the booking is closed. They only flip visibility. Anything that later calls showDefaultState undoes their work.

The path that gets there is ordinary. Take a pending booking with 90000 ms left. The user taps modify, so showPhoneInput runs and the buttons go GONE. While the user is typing, the timer reaches onFinish. It writes "超时未投" and sets both buttons GONE, which they already are. The entry row and keyboard stay open. When the user taps the keyboard's cancel key, onCancel calls showDefaultState and both buttons become VISIBLE on an expired booking. If the user instead confirms a valid number, onSearchClick also calls showDefaultState before it sends modifyReceiver, with the same effect plus a request for a booking that has lapsed. The cancel confirmation has a matching gap. If the MessageDialog is open when the timer finishes, its positive button still calls showLoading and presenter.cancelBooking.

I want the screen to remember whether the booking can still be changed, and to have every visibility decision read that instead of assuming. I'll add a private boolean bookingEditable. showDefaultState will then set both buttons to VISIBLE only when it is true, and to GONE otherwise. The receiver text, entry row and keyboard keep their current handling.

I considered making onFinish, and the other closing paths, simply hide the entry row as well, and leaving showDefaultState alone. That covers the timer case but not the next caller of showDefaultState. The function would still encode "buttons visible" as the default, and it would stay wrong the moment someone reaches it from another path. A flag that showDefaultState reads fixes the cause. Checking the entry row's visibility is still needed, but only as a secondary step.

The flag starts as true. The switch in showCancelledBookingDetail leaves other tens digits, such as 3, without any follow-up. For those the buttons keep whatever the layout gives them. Today, if the user reaches the entry row in such a state and dismisses it, showDefaultState shows the buttons. Defaulting to false would quietly change that for states I have no evidence about. A true default leaves those states exactly as they behave now. The flag becomes false only on the paths that already hide the buttons because the booking is closed. startCountDown's live branch sets it to true explicitly, next to the lines that show the buttons, so the intent is stated there too.

The closing paths are the expired branch of startCountDown, onFinish, showStoreTimeState and showCancelTimeState. All four repeat the same two GONE calls. I'll route them through one private helper, disableBookingActions. It clears the flag. If mLlInputPhone is visible, it calls showDefaultState to close the entry row and keyboard and bring the receiver text back. Then it sets both buttons GONE. I check the entry row's visibility before calling showDefaultState because that function also forces mTvReceiver visible and the keyboard gone. At load time I don't want to assume what the layout holds, so I only touch that when the user is actually in the entry layout. The final GONE calls are redundant after showDefaultState, but they keep the load-time paths identical to today, where the entry row is closed and the buttons are simply hidden.

For the cancel dialog, the positive click now checks bookingEditable after dismissing the dialog. If the booking closed while the dialog was open, it shows the existing "超时未投" text as a toast and returns, without showLoading or the analytics event and without cancelBooking. I use the same literal the screen already shows for expiry, so no new resource is needed. The comment above the dialog builder claims the positive button always sends the request, so I'll amend it. The startCountDown and showDefaultState doc comments also need adjusting. onFinish now also closes the phone entry, and the buttons return only while the booking is editable.

Take the 90000 ms example again. Today: modify, wait past expiry, press cancel on the keyboard, and both buttons are VISIBLE beside "超时未投". With the change, onFinish calls disableBookingActions. The entry row is visible, so showDefaultState runs with the flag already false. The row and keyboard go GONE, the receiver text comes back and the buttons stay GONE. There is no keyboard left to press. For a booking with state 21 the flow is unchanged, because nothing ever reopened the buttons there. The only difference is that the flag now also records the closed state.

Some paths are untouched. For an editable booking, onSearchClick still calls showDefaultState before the request, and the buttons reappear exactly as before. showBookingError and showBookingDetail change only mTvReceiver and the loading indicator, so the flag does not affect them. The expired branch of startCountDown still writes "超时未投" before hiding the buttons, and onFinish keeps writing the text first. The onDestroy timer cleanup stays as it is, so onFinish cannot reach the views after destruction. The public start method, EXTRA_ORDER_ID and the callback names stay the same. The fragments that open the screen with start and an order ID see no difference.

One edge case is a modify request already in flight when the timer ends. By then onSearchClick has called showDefaultState, so the entry row is closed and disableBookingActions only hides the buttons. The later result callback does not touch button visibility, so they stay hidden. Another is an exactly zero remaining time. That still takes the timer branch, briefly sets the flag to true, and reaches onFinish with the same closed result as a negative value.

A test should pin down the timer case. Open the detail of a pending booking, the way the existing booking test does with openDetail, and tap modify. Drive the countdown to onFinish. Then assert that mLlInputPhone and the keyboard are GONE and both buttons are GONE. Trigger showDefaultState through the keyboard's cancel path if it is still reachable, and assert the buttons stay GONE. A second case should open the cancel confirmation, expire the booking and confirm, then check that the presenter receives no cancelBooking call.

@@ -101,6 +101,12 @@
      * yyyy-MM-dd HH:mm:ss; startCountDown measures the remaining time against it.
      */
     private long expireTime;
+    /**
+     * False once the booking is stored, cancelled or past its expiry. showDefaultState and the
+     * cancel confirmation read it so neither action comes back for a booking that can no longer
+     * change. Starts true so states without a follow-up keep their current behaviour.
+     */
+    private boolean bookingEditable = true;
 
     /**
      * All five bound views land here, but tv_box_type and tv_expired_time have no case, so taps on
@@ -115,8 +121,9 @@
                 break;
             case R.id.bt_cancel:
                 // Asks for confirmation first. Only the positive button shows the loading
-                // indicator and sends cancelBooking; the answer arrives in showBookingCancelled,
-                // where the indicator is dismissed.
+                // indicator and sends cancelBooking, and only while the booking is still
+                // editable; the answer arrives in showBookingCancelled, where the indicator is
+                // dismissed.
                 new MessageDialog.Builder(activity).setMessageOnly(true).setMessageRes(R.string.confirm_to_cancel_booking)
                         .setMessageTextSize(18)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -132,6 +139,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        if (!bookingEditable) {
+                                            // The booking expired while the dialog was open, so
+                                            // there is nothing left to cancel.
+                                            ToastUtil.showToast("超时未投");
+                                            return;
+                                        }
                                         AnalyticsUtil.trackEvent(activity, "CancelBookingComfirm");
                                         showLoading();
                                         presenter.cancelBooking(activity, orderId);
@@ -209,12 +222,14 @@
 
 
     /**
-     * Reverses showPhoneInput: the buttons and receiver text return, and the entry row and
-     * keyboard are hidden.
+     * Reverses showPhoneInput: the receiver text returns and the entry row and keyboard are
+     * hidden. The buttons return only while the booking is still editable; otherwise they stay
+     * hidden.
      */
     private void showDefaultState() {
-        mBtCancel.setVisibility(View.VISIBLE);
-        mBtModify.setVisibility(View.VISIBLE);
+        int actionVisibility = bookingEditable ? View.VISIBLE : View.GONE;
+        mBtCancel.setVisibility(actionVisibility);
+        mBtModify.setVisibility(actionVisibility);
         mTvReceiver.setVisibility(View.VISIBLE);
         mLlInputPhone.setVisibility(View.GONE);
         mKeyboardView.setVisibility(View.GONE);
@@ -344,8 +359,7 @@
     }
 
     private void showStoreTimeState() {
-        mBtModify.setVisibility(View.GONE);
-        mBtCancel.setVisibility(View.GONE);
+        disableBookingActions();
         // Replaces the size label set earlier with the rack and box names once the parcel is
         // stored.
         mTvBoxType.setText(String.format("%s%s", bookingDetail.order.rack_name, bookingDetail.order.box_name));
@@ -354,18 +368,18 @@
     }
 
     /**
-     * Remaining time is expireTime minus now. Below zero, the expired text shows and both buttons
-     * hide at once. Otherwise the buttons show and a timer ticks each second; for example, 90000
-     * ms left gives about 90 ticks. Exactly zero takes the timer branch and reaches onFinish with
-     * the same expired result.
+     * Remaining time is expireTime minus now. Below zero, the expired text shows and both actions
+     * are disabled at once. Otherwise the buttons show and a timer ticks each second; for example,
+     * 90000 ms left gives about 90 ticks. Exactly zero takes the timer branch and reaches onFinish
+     * with the same expired result. onFinish also closes the phone entry if the user is typing.
      */
     private void startCountDown() {
         long l = expireTime - System.currentTimeMillis();
         if (l < 0L) {
             mTvBookingState.setText("超时未投");
-            mBtModify.setVisibility(View.GONE);
-            mBtCancel.setVisibility(View.GONE);
+            disableBookingActions();
         } else {
+            bookingEditable = true;
             mBtModify.setVisibility(View.VISIBLE);
             mBtCancel.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(l, 1000) {
@@ -381,8 +395,7 @@
                 @Override
                 public void onFinish() {
                     mTvBookingState.setText("超时未投");
-                    mBtCancel.setVisibility(View.GONE);
-                    mBtModify.setVisibility(View.GONE);
+                    disableBookingActions();
                 }
             }.start();
         }
@@ -423,9 +436,22 @@
      * own label.
      */
     private void showCancelTimeState() {
+        disableBookingActions();
+        mTvTimeTag.setText("取消时间");
+        mTvExpiredTime.setText(bookingDetail.order.cancel_at);
+    }
+
+    /**
+     * Marks the booking as no longer changeable and hides both actions. If the phone-entry
+     * layout is open it is closed first, so the user is not left typing a new receiver for a
+     * booking that can no longer be modified.
+     */
+    private void disableBookingActions() {
+        bookingEditable = false;
+        if (mLlInputPhone.getVisibility() == View.VISIBLE) {
+            showDefaultState();
+        }
         mBtModify.setVisibility(View.GONE);
         mBtCancel.setVisibility(View.GONE);
-        mTvTimeTag.setText("取消时间");
-        mTvExpiredTime.setText(bookingDetail.order.cancel_at);
     }
 }
